Looking up the default view model factory currently goes through two mutable counters that every instance shares. They are updated without synchronization on every call, and their parity decides whether the lookup returns a factory, divides by zero or throws a bare NullPointerException. Today's starting values happen to avoid the failing paths, but nothing states or protects that. Make the lookup depend only on the owner and the fragment: use the owner's default factory when it provides one, otherwise the fragment's. Callers must keep getting the same factories, and the same failures for a null or wrong instance or owner.

The job here is small. Given an owner held in ownerDelegate, the code returns the owner's defaultViewModelProviderFactory if it has a usable one, and the fragment's otherwise. In the present code that decision sits among arithmetic on primaryState and secondaryState, two companion fields that start at 1 and 0. Each path through dispatchAgain and produceFactory reads one counter, adds an odd constant in a roundabout way, and stores the result modulo 128 in one of the two.

What makes this more than clutter is that the counters steer control flow. In dispatchAgain, an even next evaluates 64 / 0 after the factory has already been obtained. In produceFactory, an odd next evaluates 44 / 0 right after the owner is read. In the fallback, an odd fallbackNext throws a NullPointerException with no message. None of these failures says anything about the owner or the fragment.

I first want to know whether those branches can run today. Every write to primaryState is secondaryState plus an odd constant: 113, 23 or 77. Every write to secondaryState is primaryState plus an odd constant: 71, 33, 67, 111 or 91. Taking the result modulo 128 does not change its parity. Since primaryState starts odd and secondaryState starts even, they stay that way, and the three failing branches are never taken.

A concrete run shows it. With secondaryState at 0, dispatchAgain computes next as 113, which is odd, so it takes the else branch and primaryState becomes 113. produceFactory then computes 113 + 71 = 184, which is even, and secondaryState becomes 56. For an owner without HasDefaultViewModelProviderFactory, missUpdated is 79, primaryState becomes 79, and fallbackNext is 146. That is even, so the fragment's factory is returned.

So the result is correct today, but only because of an invariant that no comment states. If someone changed a starting value or one of the constants, the fallback could break: with primaryState at 2, fallbackNext would be 69 and a valid fragment factory would be discarded in favour of an exception. The fields are also plain vars written by every instance without synchronization. Interleaved calls keep the parity, because each write follows the same rule, but a reader has to prove that before trusting the code.

The way out is to remove the state entirely rather than make it safer. A lock or atomic counters would protect values that have no meaning for the lookup, and per-instance counters would only move the same arithmetic elsewhere. Once the unreachable branches are gone, nothing consumes the counters, so both fields can go with them. The lookup then has only the owner and the fragment as inputs.

In produceFactory, both sides of the first parity check read ownerDelegate.value, cast it to ViewModelStoreOwner and test for HasDefaultViewModelProviderFactory. One read and one cast are enough. The non-null cast to ViewModelStoreOwner has to stay, because it is what rejects a null value or an object of the wrong type. I replace the separate hasFactory flag with a safe cast that gives provider directly, and it is null exactly when the flag was false.

The rest of the lookup keeps its shape. A non-null provider is asked for its defaultViewModelProviderFactory, and a non-null answer is returned at once. If provider is null, or its factory is null, control reaches lambda.fragment.defaultViewModelProviderFactory. I keep the null check even though the library may declare that property as non-null, because the present code handles the null case explicitly and this work should not change which factory is chosen.

For an owner that supplies its own factory, take the same run with secondaryState at 56. The present code sets primaryState to 5, then secondaryState to 38, fetches the factory, sets secondaryState to 96 and returns the factory. The new code casts the owner, fetches the factory and returns it. For the owner without one, the present code passes through 79, 146 and several further writes before returning the fragment's factory, whereas the new code goes straight to the fragment. The returned object is the same in both cases.

dispatchAgain has two branches that make the same dispatch call, with the same key pair 1795626023 and -1795626023 and the same kinds of readings. invokeFactory already makes that call for an instance, so dispatchAgain can simply call it. That leaves a single copy of the pair and its argument order. The alternative is to keep one of the two inline calls, but then the constants would still be duplicated in invokeFactory for no benefit.

Calling invokeFactory needs a non-null receiver, so the nullable cast of args[0] becomes a non-null one. For a null args[0], the present code carries the null into the nested call, where produceFactory's own non-null cast rejects it with a NullPointerException. In the new code the same kind of cast rejects it one step earlier, still with a NullPointerException. An object of another class fails the cast in dispatchAgain in both versions.

I leave dispatch with its signature and its choice between the two routes, since other code may probably call it and the choice is not affected by the counters. dispatchAgain still depends on the 1795626023 pair leading to produceFactory instead of back to itself. That dependency exists today, because the current nested calls use the same pair, and I record it in the comment above the selection.

Several comments need to follow. The header says that the companion counters are shared and rewritten along every branch, which will no longer be true, and it should say that dispatchAgain goes through invokeFactory. The documentation on invokeFactory should name its caller, because anyone changing the key pair has to know who relies on it. The explanations of the counter arithmetic and its worked values have nothing left to describe.

A test should pin the choice rather than the route: an owner with its own factory, an owner without the interface, and, if the library version allows it, an owner whose factory is null. It should repeat the lookup many times and from several instances, alternating the kinds of owner, so that any dependence on earlier calls would show up. Two failure cases are worth keeping as well: a null owner value must give a NullPointerException, and a value that is not a ViewModelStoreOwner must give a ClassCastException.

@@ -4,8 +4,9 @@
  * Otherwise the fragment's own defaultViewModelProviderFactory is used. invoke and invokeFactory
  * pass the instance, a fixed key pair, random numbers and clock or memory readings to the
  * companion's dispatch. dispatch evaluates a wrapping Int expression and picks produceFactory or
- * dispatchAgain, and dispatchAgain re-enters dispatch with invokeFactory's pair. The companion
- * counters are shared by all instances and rewritten along every branch.
+ * dispatchAgain, and dispatchAgain calls invokeFactory, which re-enters dispatch with its own
+ * pair. The companion holds no state, so the chosen factory depends only on the owner and the
+ * fragment of the instance.
  */
 package app
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * This pair, 1795626023 and -1795626023, sums to 0. The result is cast to Factory?, so null
-     * passes through unchanged.
+     * Called by dispatchAgain to run the lookup for this instance. This pair, 1795626023 and
+     * -1795626023, sums to 0. The result is cast to Factory?, so null passes through
+     * unchanged.
      */
     private fun invokeFactory(): ViewModelProvider.Factory? {
         val args = arrayOf<Any?>(this)
@@ -49,10 +51,6 @@
     }
 
     companion object {
-        // Obfuscation state; only feeds the opaque branch checks below
-        private var primaryState = 1
-        private var secondaryState = 0
-
         // Picks the branch to run from an opaque polynomial over the arguments
         @JvmStatic
         fun dispatch(
@@ -66,7 +64,8 @@
         ): Any? {
             // The terms mix key, keyPair and firstNoise bitwise. The sum, square and hash wrap on
             // overflow. A final value other than 1 goes to produceFactory, and exactly 1 goes to
-            // dispatchAgain.
+            // dispatchAgain. dispatchAgain comes back here with invokeFactory's pair, which must
+            // lead to produceFactory.
             val keyInverted = key.inv()
             val noiseInverted = firstNoise.inv()
             val term1 = (keyPair.inv() or noiseInverted).inv() or keyInverted
@@ -84,113 +83,30 @@
         }
 
         private fun dispatchAgain(args: Array<Any?>): Any? {
-            // This is a nullable cast, so a null args[0] is carried into the nested call. Both
-            // parity branches make the same dispatch call with a fresh one-element array.
-            val lambda = args[0] as ViewModelFactoryLambda?
-            val zero = 2 % 2
-            val state = secondaryState
-            val shared = state and 0x71
-            // The parity of next, stored modulo 128 in primaryState, decides which of the two
-            // branches runs.
-            val next = (((state xor 0x71) or shared) shl 1) - ((state or 0x71) and shared.inv())
-            primaryState = next % 128
-            val factory: ViewModelProvider.Factory?
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                factory = dispatch(
-                    1795626023, Random().nextInt(451038548),
-                    SystemClock.elapsedRealtime().toInt(), Process.getStartElapsedRealtime().toInt(), forwarded,
-                    Runtime.getRuntime().freeMemory().toInt(), -1795626023
-                ) as ViewModelProvider.Factory?
-                val crash = 64 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(lambda)
-                factory = dispatch(
-                    1795626023, Random().nextInt(451038548),
-                    SystemClock.elapsedRealtime().toInt(), Process.getStartElapsedRealtime().toInt(), forwarded,
-                    Runtime.getRuntime().freeMemory().toInt(), -1795626023
-                ) as ViewModelProvider.Factory?
-            }
-            return factory
+            // This is a non-null cast, so a null args[0] fails here. invokeFactory passes the
+            // same instance back to dispatch in a fresh one-element array.
+            val lambda = args[0] as ViewModelFactoryLambda
+            return lambda.invokeFactory()
         }
 
         private fun produceFactory(args: Array<Any?>): Any? {
             // This is a non-null cast, so args[0] must be a ViewModelFactoryLambda.
             val lambda = args[0] as ViewModelFactoryLambda
-            val zero = 2 % 2
-            val state = primaryState
-            val shared = state and 0x47
-            val doubled = ((state xor 0x47) or shared) shl 1
-            val negated = -((state or 0x47) and shared.inv())
-            // This equals doubled + negated. With primaryState 1, that is 142 + (-70) = 72, which
-            // is even, so the else branch runs.
-            val next = (doubled and negated) + (negated or doubled)
-            secondaryState = next % 128
-            val owner: ViewModelStoreOwner
-            val hasFactory: Boolean
-            if (next % 2 != 0) {
-                // Reading ownerDelegate.value initializes the Lazy on first access. The cast
-                // throws if the value is null or is not a ViewModelStoreOwner.
-                owner = lambda.ownerDelegate.value as ViewModelStoreOwner
-                val isProvider = owner is HasDefaultViewModelProviderFactory
-                val crash = 44 / 0
-                hasFactory = isProvider
-            } else {
-                owner = lambda.ownerDelegate.value as ViewModelStoreOwner
-                hasFactory = owner is HasDefaultViewModelProviderFactory
-            }
-            val provider: HasDefaultViewModelProviderFactory?
-            if (!hasFactory) {
-                val missState = secondaryState
-                val missUpdated = (((missState xor 0x17) or (missState and 0x17)) shl 1) -
-                    ((missState.inv() and 0x17) or (missState and (0x17).inv()))
-                primaryState = missUpdated % 128
-                if (missUpdated % 2 == 0) {
-                    val one = 2 / 2
-                }
-                provider = null
-            } else {
-                provider = owner as HasDefaultViewModelProviderFactory
-                // For example, with secondaryState 72 this gives 149, and primaryState becomes 21.
-                val hitState = secondaryState + 77
-                primaryState = hitState % 128
-                val hitParity = hitState % 2
-            }
+            // Reading ownerDelegate.value initializes the Lazy on first access. The cast
+            // throws if the value is null or is not a ViewModelStoreOwner.
+            val owner = lambda.ownerDelegate.value as ViewModelStoreOwner
+            // The safe cast gives null for an owner that supplies no default factory of its own.
+            val provider = owner as? HasDefaultViewModelProviderFactory
             var defaultViewModelProviderFactory: ViewModelProvider.Factory?
             if (provider != null) {
-                val providerState = primaryState
-                val providerDoubled = (providerState or 0x21) shl 1
-                val providerNegated = -((providerState.inv() and 0x21) or (providerState and (0x21).inv()))
-                val providerUpdated = ((providerDoubled or providerNegated) shl 1) - (providerNegated xor providerDoubled)
-                secondaryState = providerUpdated % 128
-                val providerParity = providerUpdated % 2
                 defaultViewModelProviderFactory = provider.defaultViewModelProviderFactory
                 if (defaultViewModelProviderFactory != null) {
-                    val returnState = primaryState + 91
-                    secondaryState = returnState % 128
-                    val returnParity = returnState % 2
                     return defaultViewModelProviderFactory
                 }
             }
             // This fallback is reached both when the owner lacks
             // HasDefaultViewModelProviderFactory and when its factory is null.
             defaultViewModelProviderFactory = lambda.fragment.defaultViewModelProviderFactory
-            val fallbackState = primaryState
-            val fallbackShared = fallbackState and 0x43
-            val fallbackNext = fallbackShared + ((fallbackState xor 0x43) or fallbackShared)
-            secondaryState = fallbackNext % 128
-            if (fallbackNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            val checkState = primaryState
-            // This is (a and b) + (a or b), which equals a + b, so secondaryState becomes
-            // (primaryState + 111) modulo 128.
-            val checkSum = (checkState and 0x6f) + (checkState or 0x6f)
-            secondaryState = checkSum % 128
-            val checkParity = checkSum % 2
-            val lastState = primaryState + 91
-            secondaryState = lastState % 128
-            val lastParity = lastState % 2
             return defaultViewModelProviderFactory
         }
     }
